A unified ad load only ends when the SDK calls back. If neither the native nor the banner callback arrives, whoever asked for the ad waits forever, and the banner view built for the request is never released. Please put a limit of thirty seconds on the SDK load, counted from when it is requested. After that the request should fail the way any other failed ad load does. A load that fails, runs out of time or is abandoned before any ad arrives should also release its banner view. Ads that arrive in time must be delivered as they are today.

The Single built in loadAd settles from three places only: the native onAdReceived, the banner onAdReceived and onAdFailed. Nothing in request adds a bound; it subscribes on schedulers.ui and returns. So if the SDK stays silent, the emitter never fires and the subscriber sees neither an ad nor an error. The POBBannerView is a local inside the create block, so nobody outside can release it either.

The natural place for the limit is request, directly after subscribeOn(schedulers.ui). Outside subscribeOn, the clock starts at subscription, so time spent queued for the UI scheduler counts as part of the load. I run the timer on schedulers.computation, because a timer on the UI scheduler would be late in exactly the situation where that thread is busy. The time spent before request is called is not covered, which matches a limit on the SDK load.

A plain timeout would raise the library's own TimeoutException. I prefer the overload with a fallback source, so the failure is a DfpAdvertisementFailedException, the same type onAdFailed already uses. Consumers that look at that type need no new branch. The fallback builds its exception lazily, so a load that answers in time does not create one. Thirty seconds is a judgement: long enough that a slow network probably still gets its ad, short enough that a slot does not hang. It lives in one constant, LOAD_TIMEOUT_SECONDS, and the message takes its number from there.

When the limit passes, timeout disposes the emitter, and both processAd functions already react to a disposed emitter by destroying a late ad. That covers late answers but not missing ones, so the view also needs releasing at disposal. A cancellable on the emitter is the obvious hook, with one trap: it also runs after onSuccess, not only on disposal. Destroying unconditionally would tear down a banner that has just been handed to PubAdvertisementView. Hence the adArrived flag, set first thing in both success callbacks and checked before view.destroy().

The cancellable may run on whichever thread disposes, often the computation scheduler, so the destroy is posted to schedulers.ui, where the view was built. The flag is read inside that posted task rather than before it. If a banner arrives between disposal and the task, the callback sets the flag, processAd sees the disposed emitter and destroys the view itself, and the task then does nothing. I register the cancellable after view.loadAd(), because an already disposed emitter runs it at once, and the destroy should then follow the load rather than precede it.

onAdFailed deliberately does not set the flag. After the error is delivered, the cancellable runs and releases the view, which is right because no ad came from it. One case stays as it is: if a native ad arrives, the flag is set and the banner view is left alone, since the native ad came through that view's handler and I do not want to risk pulling it away from an ad in use.

The timer also sharpens two races that only an explicit disposal could cause before. In onAdFailed, the isDisposed check and onError are separate steps; if the limit passes between them, the error goes to the global RxJava handler, which can crash the app. tryOnError joins the two and drops the error quietly if the emitter is already done. In the native processAd, the check happens before the hop to the computation scheduler, and onSuccess on a disposed emitter silently ignores the ad, so nobody would destroy it. Checking again inside the scheduled block closes nearly all of that gap, with the destroy posted to the UI scheduler. A tiny window remains between that check and onSuccess, which I accept.

Take a load where the SDK never calls back. Today the subscriber gets nothing at five seconds, nothing at thirty, and nothing ever, and the view stays. With the limit, at thirty seconds it gets a DfpAdvertisementFailedException with the message "No answer within 30 seconds", and the view is destroyed on the UI scheduler. Now take a banner that arrives after two seconds: today it is emitted as a PubAdvertisementView, and afterwards it still is, because adArrived is true by the time the cancellable's task looks at it.

The constructor keeps its five parameters, so the generated factory that calls it through newInstance needs no change. What callers will notice is an error where there used to be silence, including for an ad that would have turned up after more than thirty seconds. That is the intent.

Tests should use a TestScheduler for computation. They should pin down that nothing is emitted just before thirty seconds and that the failure arrives at thirty. A delivered banner must not be destroyed, while a failed or abandoned load must release its view. A native ad whose subscriber leaves before the scheduled block runs should be destroyed rather than emitted. Constructing POBBannerView inside loadAd makes the view cases awkward to unit test, so those probably need constructor mocking or an instrumented test.

@@ -37,6 +37,9 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -119,6 +122,17 @@
         // loadAd runs on that scheduler.
         return loadAd(context, params, requestPosition)
             .subscribeOn(schedulers.ui)
+            // The limit sits outside subscribeOn, so time spent waiting for the UI scheduler
+            // counts as well. When it runs out, the emitter is disposed and this failure is
+            // delivered instead.
+            .timeout(
+                LOAD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                schedulers.computation,
+                Single.error<IAdvertisement> {
+                    DfpAdvertisementFailedException("No answer within $LOAD_TIMEOUT_SECONDS seconds")
+                }
+            )
     }
 
     private fun loadAd(
@@ -140,10 +154,14 @@
                         }
                     }
                     handler.setNativeAdOptions(getNativeAdOptions(params))
+                    // Set as soon as either kind of ad arrives. From then on processAd decides
+                    // what happens to it.
+                    val adArrived = AtomicBoolean(false)
                     // The native callback goes through the same emitter as the banner callbacks,
                     // so whichever success or failure reaches it first settles the Single.
                     handler.configureNativeAd(object : PubNativeAdListenerWrapper() {
                         override fun onAdReceived(nativeAd: NativeAd) {
+                            adArrived.set(true)
                             processAd(single, this, nativeAd, requestPosition)
                         }
                     })
@@ -160,22 +178,31 @@
                     ).let { view ->
                         view.setListener(object : PubAdListenerWrapper() {
                             override fun onAdReceived(adView: POBBannerView) {
+                                adArrived.set(true)
                                 processAd(single, this, adView, requestPosition)
                             }
 
                             override fun onAdFailed(adView: POBBannerView, error: POBError) {
                                 Timber.w("Requesting UNIFIED DFP ad fail: ${error.errorMessage}")
-                                // A disposed emitter means the subscriber has gone away, so the
-                                // failure is only logged.
-                                if (!single.isDisposed) {
-                                    single.onError(
-                                        DfpAdvertisementFailedException(error.errorMessage)
-                                    )
-                                }
+                                // A disposed emitter means the subscriber has gone away or the
+                                // time limit has passed, so the failure is only logged.
+                                single.tryOnError(
+                                    DfpAdvertisementFailedException(error.errorMessage)
+                                )
                             }
                         })
                         view.pauseAutoRefresh()
                         view.loadAd()
+                        // This also runs after a success, so the view is only released when no ad
+                        // has arrived: after a failure, a timeout or an early disposal.
+                        single.setCancellable {
+                            schedulers.ui.scheduleDirect {
+                                if (!adArrived.get()) {
+                                    Timber.d("Destroying BannerAd without an ad")
+                                    view.destroy()
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -209,6 +236,12 @@
             // scheduler, with the ad set first so AppNativePubAd receives a listener that already
             // holds it.
             schedulers.computation.scheduleDirect {
+                // The time limit may have passed while this block was waiting to run.
+                if (single.isDisposed) {
+                    Timber.d("Destroying NativeAd")
+                    schedulers.ui.scheduleDirect { ad.destroy() }
+                    return@scheduleDirect
+                }
                 nativeAdListener.ad = ad
                 single.onSuccess(
                     AppNativePubAd(
@@ -252,4 +285,11 @@
 
         data class ErrorResult(val error: Throwable) : AdResponseResult()
     }
+
+    private companion object {
+        /**
+         * How long the SDK may take to answer one load before the request fails.
+         */
+        const val LOAD_TIMEOUT_SECONDS = 30L
+    }
 }
